The result screen draws a "Back" label and a "Restart" label in a bar along the bottom, but only the phone's soft keys act on them. On touch-screen phones, tapping either label does nothing, so a touch user who reaches the GPA result has no obvious way to leave it. Tapping the left half of that bottom bar should behave exactly like the left soft key, and tapping the right half like the right soft key. That includes clearing the shared selections and totals first. Key handling must stay as it is.

The canvas currently reacts only through keyPressed. Key code -7, the right soft key, resets the shared static state and switches to the NoOfCoursesCanvas. Key code -6, the left soft key, does the same reset and switches to the menu canvas. The reset is five assignments: NoOfCoursesCanvas.selectedIndex, CourseDetailsCanvas.gradeIndex, unitIndex, totalPoints and totalUnits all go to zero. It appears twice, once in each branch. The two branches differ only in the target of midlet.switchDisplayable.

Canvas also offers pointerPressed, and this class does not override it, so on a touch device the inherited do-nothing version runs. Yet paint clearly presents the bottom strip as two buttons. It fills a blue bar across the layout width and writes "Back" left-aligned and "Restart" right-aligned in white inside it. A touch user sees two labels that cannot be pressed. That is the gap: the screen looks interactive and is not, for that class of device.

The bar's geometry is written inline in paint. Its top is canvasHeight/2 + canvasHeight/3 + canvasHeight/15 + canvasHeight/80 and its height is canvasHeight/7. On the 240x320 layout that is 160 + 106 + 21 + 4 = 291 for the top and 45 for the height, so the bar covers y 291 to 335. On the 128x160 layout it is 80 + 53 + 10 + 2 = 145 and 22, covering y 145 to 166. A tap handler has to test against exactly the same rectangle that paint fills, or the touch zone and the drawn bar drift apart the first time someone adjusts one of them. So I pull the top and height out into two small private methods, softKeyBarTop and softKeyBarHeight. paint's fillRect then uses them, and the pointer handler uses them too. The label baselines use a different sum ending in canvasHeight/7 + canvasHeight/80, and they are text positions rather than the hit area. I leave them alone rather than change how the labels sit.

One thing to check is the coordinate system. paint draws the bar straight onto g at layout coordinates, without scaling, and pointer events arrive in real canvas coordinates. Both share the same top-left origin, so a tap lands on the drawn bar exactly where the raw coordinates say. No conversion is needed. The bar only spans canvasWidth horizontally, though, and the real canvas can be wider than the layout. For example, any screen taller than 210 pixels gets the 240-wide layout whatever its width. So I accept taps only for x below canvasWidth. The left half, x below canvasWidth/2, is Back. The rest, up to canvasWidth, is Restart. Vertically I accept y from the bar top inclusive to top plus height exclusive, which matches the filled rows.

For the actions themselves I want the tap and the key to go through the same code. Otherwise a later change to what "Restart" clears would have to be made in three or four places. I introduce a private reset method holding the five assignments. Two private methods, restart and goBack, each call the reset and then switchDisplayable with the same target the key branch uses today. The key branches shrink to single calls. The existing comment about both soft keys zeroing the same fields moves into the reset method and is reworded to speak of both exits, since it now covers taps as well.

I considered other shapes. One is to have pointerPressed synthesise key codes and call keyPressed(-6) or keyPressed(-7). That would tie touch behaviour to one vendor's soft key numbers and hide the intent. Another is to store the bar rectangle in fields set during paint. But paint runs only when the canvas is shown, and the geometry depends on nothing but canvasHeight, which initScreen fixes in the constructor. Computing it on demand from canvasHeight is simpler and always consistent.

After handling a tap I call repaint, mirroring keyPressed, which repaints after every key including unhandled ones. Taps outside the bar therefore cause a harmless repaint and nothing else. This matches how the screen already treats stray keys.

Worked examples. On a 240x320 device, a tap at (30, 300) currently does nothing at all. With the change, 300 lies within 291 to 335 and 30 is below 120, so the state is reset and the midlet switches to the menu canvas, just as the left soft key does. A tap at (200, 300) is in the bar and at or past 120 but below 240, so it resets and goes to the NoOfCoursesCanvas. A tap at (200, 150) lands on the result numbers, outside the bar, and only triggers a repaint. On a 128x160 device, a tap at (100, 150) is inside 145 to 166 and at or past 64, so it restarts. A tap at (100, 140) is just above the bar and is ignored.

Key behaviour is unchanged. -7 still resets the same five fields and shows the NoOfCoursesCanvas, -6 still resets them and shows the menu, other keys still only repaint. The drawn bar is pixel-for-pixel the same because softKeyBarTop and softKeyBarHeight return the expressions paint used before. BuukwormMidlet still constructs the canvas with new ResultCanvas(this), and nothing public is renamed, so the midlet and the GPA test that awaits this class still work.

The header comment says both soft keys clear the shared state before switching screens. I extend it to say that taps on the matching half of the bottom bar do the same, so it stays true.

A test should pin the hit area and the mapping. It should simulate a pointer press in the left half of the bar and expect the menu canvas with selectedIndex, gradeIndex, unitIndex, totalPoints and totalUnits all zero. It should press in the right half and expect the NoOfCoursesCanvas with the same zeroed state. A press just above the bar top, y 290 on the large layout, should leave the result canvas showing and the totals untouched. If the harness can drive a layout narrower than the real canvas, a press at or beyond canvasWidth inside the bar's rows should also be ignored.

Devices without pointer support never call pointerPressed, so they see no difference.

@@ -1,8 +1,9 @@
 /*
  * Displays the GPA result. Each paint reads the totals and the GPA from static fields of
  * CourseDetailsCanvas, rounds the GPA to two places and draws the three numbers over a header
- * image. Both soft keys clear the shared static selections and totals in NoOfCoursesCanvas and
- * CourseDetailsCanvas before the midlet switches screens; they differ only in where they go.
+ * image. Both soft keys, and on touch screens taps on the matching half of the bottom bar, clear
+ * the shared static selections and totals in NoOfCoursesCanvas and CourseDetailsCanvas before
+ * the midlet switches screens; they differ only in where they go.
  * initScreen must run before loadImages, which chooses the image by the layout height.
  */
 package unnamed;
@@ -83,6 +84,15 @@
 
 	}
 
+	// Top of the soft-key bar in layout coordinates; paint and pointerPressed share it.
+	private int softKeyBarTop() {
+		return canvasHeight/2 + canvasHeight/3 + canvasHeight/15 + canvasHeight/80;
+	}
+
+	private int softKeyBarHeight() {
+		return canvasHeight/7;
+	}
+
 	public final void paint(Graphics g) {
 
 
@@ -144,7 +154,7 @@
 		
 		g.setColor(0x000000FF);
 		g.setFont(bodyFont);
-		g.fillRect(0, canvasHeight/2 + canvasHeight/3 + canvasHeight/15 + canvasHeight/80, canvasWidth, canvasHeight/7);
+		g.fillRect(0, softKeyBarTop(), canvasWidth, softKeyBarHeight());
 		
 		g.setColor(0x00FFFFFF);
 		g.setFont(bodyFont);
@@ -159,28 +169,54 @@
 		
 		// -7: right soft key ("Restart")
 		if(keyCode == -7){
-			// Both soft keys zero the same shared fields, so the calculator starts over from
-			// either exit.
-			NoOfCoursesCanvas.selectedIndex = 0;
-			CourseDetailsCanvas.gradeIndex = 0;
-			CourseDetailsCanvas.unitIndex = 0;
-			CourseDetailsCanvas.totalPoints= 0;
-			CourseDetailsCanvas.totalUnits = 0;
-			midlet.switchDisplayable(null, midlet.getNoOfCoursesCanvas());	
+			restart();
 		}
 		
 		// -6: left soft key ("Back")
 		if(keyCode == -6){
-			NoOfCoursesCanvas.selectedIndex = 0;
-			CourseDetailsCanvas.gradeIndex = 0;
-			CourseDetailsCanvas.unitIndex = 0;
-			CourseDetailsCanvas.totalPoints= 0;
-			CourseDetailsCanvas.totalUnits = 0;
-			midlet.switchDisplayable(null, midlet.getMenuCanvas());
+			goBack();
 		}
 		
 		// Repaints after every key, including keys that are not handled.
 		repaint();
 	}
+	
+	public final void pointerPressed(int x, int y) {
+		
+		// Only taps inside the soft-key bar drawn by paint are handled: the left half acts as
+		// "Back" and the right half as "Restart", like the matching soft keys.
+		int barTop = softKeyBarTop();
+		if(y >= barTop && y < barTop + softKeyBarHeight()){
+			if(x < canvasWidth/2){
+				goBack();
+			}
+			
+			else if(x < canvasWidth){
+				restart();
+			}
+		}
+		
+		// Repaints after every tap, like keyPressed does after every key.
+		repaint();
+	}
+	
+	private void resetCalculation() {
+		// Both exits zero the same shared fields, so the calculator starts over from either one.
+		NoOfCoursesCanvas.selectedIndex = 0;
+		CourseDetailsCanvas.gradeIndex = 0;
+		CourseDetailsCanvas.unitIndex = 0;
+		CourseDetailsCanvas.totalPoints= 0;
+		CourseDetailsCanvas.totalUnits = 0;
+	}
+	
+	private void restart() {
+		resetCalculation();
+		midlet.switchDisplayable(null, midlet.getNoOfCoursesCanvas());
+	}
+	
+	private void goBack() {
+		resetCalculation();
+		midlet.switchDisplayable(null, midlet.getMenuCanvas());
+	}
 
 }
